A mode 1 ScaffoldContent2 takes a trailing int when it is built and then ignores it. Every call renders through the style with the constant 1, so whatever change flags the creator passed are lost. If the style's render decides from those flags which arguments to compare, a replay can take a different path from the first render. We want a mode 1 instance to hand the style the flags it was built with, while still forcing the pass. Creators passing 0 or 1 must see no difference, existing constructor calls must keep compiling, and mode 0 must behave as before.

The four-argument constructor sets the mode field to 1 and stores the style, the scope and the content, but the int at the end goes nowhere. Its comment says so openly: the parameter is not read. In the default branch of invoke, the style is then rendered with ComposerUtil.keyOf(1), a constant. So two instances built with the same three objects and different ints behave identically, and what the creator said through that int is gone by the time the content runs.

The parameter is called mode, but it cannot be choosing a mode, because the constructor fixes that itself. Its place after the style, scope and content, and the fact that the style's render takes an int last as well, suggest that it is probably the change-flags value of the render that created this object. That is the usual Compose shape: a composable that can be restarted keeps a lambda that calls it again with the same arguments and the same flags, with the low bit set to force the pass. I treat it that way, and the creators are worth checking to confirm it.

The loss matters because such flags do more than save time. By Compose convention, the bits above the lowest one tell a composable, argument by argument, what is already known about it. Where an argument's bits are empty, the composable compares it and remembers it in the composition; where they are set, it can leave that step out. If the style's render follows this convention, a first pass with flags and a replay without them do not remember the same things in the same order. Even where that does no harm, the replay repeats comparisons that the creator has already settled.

An example makes the gap concrete. Suppose the object is built with 6. Today the argument is dropped and the style receives keyOf(1). With the flags kept, the value going into keyOf is 6 | 1, which is 7, so the two middle bits survive and the force bit is present. With 54 the present result is again keyOf(1), and the wanted one is keyOf(55).

The values that carry nothing beyond the low bit stay where they are. Built with 0, the expression is 0 | 1, which is 1; built with 1, it is still 1. Both give exactly the keyOf(1) of today, so a creator that passes a plain 0 or 1 notices nothing. Setting the low bit at the moment of the call also means that a creator need not remember to do it, and a value that already has it, such as 7, passes through unchanged.

I considered using the int that arrives with each call instead, since invoke receives it as p2 and only checks that it is a non-null Integer. That is the wrong source. On a restart the runtime probably passes little more than the force bit there, so the creator's knowledge about scope and content would still be missing. The flags belong to the render that built the object, so they have to be held by the object.

The other reading, letting the parameter really select the mode, I reject as well. A creator passing 0 gets a mode 1 instance today, and it would suddenly get the mode that can skip its group. That would be a far larger change of behaviour than the defect calls for. Renaming the parameter to say what it holds removes the misleading hint, and since Java callers pass arguments by position, the constructor's signature stays the same for them.

The flags need a final field, named renderFlags and public like its neighbours, so both constructors must assign it. A mode 0 instance takes its change flags from the composer on each call, as the class comment describes, so it stores 0, and nothing in the default branch runs for it. I keep the raw value in the field and combine it with 1 only where the style is called, so the field always shows what the creator passed. The class comment currently promises key 1 for mode 1, and the constructor comment says the parameter is ignored; both become false and have to be reworded.

A test should build mode 1 instances with 0, 1, 6 and 54, invoke them, and pin that the style receives what keyOf gives for 1, 1, 7 and 55, along with the same scope, content and composer. It should also check that the mode field is 1 for each of them, including the one built with 0. The one thing left to confirm is keyOf itself: it has so far only been handed 1 here, and I expect it to accept any flags value, but its body deserves a look before relying on the upper bits.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a scaffold, with two modes sharing the same scope, style and content.
  * Mode 0 checks the composer's change flags and renders through the helper inside a replace group
- * with a fixed key, or skips the group. Mode 1 always renders through the style with key 1.
+ * with a fixed key, or skips the group. Mode 1 always renders through the style, passing on the
+ * change flags it was built with and setting the low bit to force the pass.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final SharedTransitionScope scope;
 
     public final ScaffoldStyle style;
+
+    /**
+     * Change flags of the render that built a mode 1 instance, exactly as they were passed in.
+     * Always 0 in mode 0, which gets its flags with each call.
+     */
+    public final int renderFlags;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -44,29 +51,41 @@
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                style.render(scope, content, composer, ComposerUtil.keyOf(1));
+                // Replay with the flags of the first render, so that the style is told the same
+                // about its arguments both times. The low bit forces the pass.
+                style.render(scope, content, composer,
+                        ComposerUtil.keyOf(renderFlags | 1));
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Builds a mode 0 instance.
+     * Builds a mode 0 instance. Its change flags come with each call, so none are kept.
      */
     public ScaffoldContent2(SharedTransitionScope scope,
                             ScaffoldStyle style, ComposableLambda content) {
         this.mode = 0;
+        this.renderFlags = 0;
         this.scope = scope;
         this.style = style;
         this.content = content;
     }
 
     /**
-     * Builds a mode 1 instance; the mode parameter is not read.
+     * Builds a mode 1 instance, whatever the value of the flags.
+     *
+     * @param style       the style to render through
+     * @param scope       the scope handed to the style
+     * @param content     the content handed to the style
+     * @param renderFlags the change flags of the current render, handed to the style again on
+     *                    every call; the low bit need not be set
      */
     public ScaffoldContent2(ScaffoldStyle style,
-                            SharedTransitionScope scope, ComposableLambda content, int mode) {
+                            SharedTransitionScope scope, ComposableLambda content,
+                            int renderFlags) {
         this.mode = 1;
+        this.renderFlags = renderFlags;
         this.style = style;
         this.scope = scope;
         this.content = content;
